A relative registry-service.outFolder is resolved against whatever directory the service happens to be started from, so the same config behaves differently depending on how it is launched. A relative output folder should instead be taken relative to the configuration directory given by spring.config.location. Absolute paths should keep working exactly as they do now.

Today outFolder is injected verbatim from registry-service.outFolder, and getOutFolder hands that string straight out. BeanConfig wraps it in a File and checks that it is a directory. A value like "reports" therefore lands in the current working directory of the JVM. That is awkward, because the class already ties the whole configuration to one directory: the properties file itself is loaded from ${spring.config.location}/application.properties. Anyone who keeps the output folder next to the config and writes a short relative path gets a location that shifts with the launch script or service unit.

I want relative paths resolved against the config directory. I will inject spring.config.location into a field with @Value, the same way outFolder is injected, and do the resolution in getOutFolder. I considered resolving in setOutFolder instead, but the @Value field injection and the binder's setter call happen at different points during bean creation. Doing it in the getter means the result does not depend on which runs first. It also keeps the raw configured value in the field. Because the @PropertySource pattern already treats spring.config.location as a single plain directory, I can pass it directly to Path.of without stripping a file: prefix or splitting on commas.

Absolute paths must not change. Path.isAbsolute catches those, and the original string is returned untouched, so existing deployments that use absolute folders see no difference. If either value is null, the getter returns outFolder as it is, so nothing new throws. I normalize the resolved path so that ".." segments collapse, which keeps BeanConfig's error message readable. A test should check three cases: an absolute folder passes through unchanged, a relative folder lands under the config directory, and a ".." path normalizes correctly.

For example, take spring.config.location=/opt/registry/config. With outFolder=reports, the getter returns "reports" today, which the JVM reads relative to its working directory. With the change it returns /opt/registry/config/reports. With outFolder=../out, the getter returns /opt/registry/out instead of ../out. With outFolder=/data/out, the getter returns /data/out both before and after.

@@ -7,6 +7,8 @@
  * the getters.
  */
 package ru.tordenor.clearing.registry.conf.properties;
+
+import java.nio.file.Path;
 
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Value;
@@ -32,6 +34,12 @@
 
     @Value("${registry-service.outFolder}")
     private String outFolder;
+
+    /**
+     * Каталог конфигурации; относительный outFolder считается от него
+     */
+    @Value("${spring.config.location}")
+    private String configLocation;
 
     private ReportsStore reportsStore;
 
@@ -66,7 +74,14 @@
     }
 
     public String getOutFolder() {
-        return outFolder;
+        if (outFolder == null || configLocation == null) {
+            return outFolder;
+        }
+        Path outPath = Path.of(outFolder);
+        if (outPath.isAbsolute()) {
+            return outFolder;
+        }
+        return Path.of(configLocation).resolve(outPath).normalize().toString();
     }
 
     public void setOutFolder(String outFolder) {
